The connect screen listens for Bluetooth being switched on and off but never acts on it. If Bluetooth is off when a search is due, the search is attempted anyway, and switching Bluetooth on later does not start another. If it goes off partway, the screen says nothing about it.

While Bluetooth is off, no search should be attempted, and the screen should say that Bluetooth is off and that searching will begin once it is on. Switching off should replace whatever the screen shows, including found devices. Switching on should start a fresh search by itself, but never before the question about reconnecting to the last reader is answered.

The receiver already hears every adapter state change and picks out STATE_OFF and STATE_ON, but all it does with them is write bluetoothOn. Nothing in those branches touches the presenter or the views. So the screen has the one piece of information it needs to recover from Bluetooth being off, and it drops it.

The other half of the gap is where scans begin. The rescan button, both non-dialog branches of initDataMVP and both buttons of the reconnect dialog call presenter.startScan2(deviceType) directly, with no look at the adapter. With Bluetooth off, that call goes out regardless. What the presenter does then I can only guess, probably fail or find nothing. Either way, once the user has switched Bluetooth on, no code here asks for another scan, so the user has to find the rescan button.

Take a launch with device type 2 and the adapter off. Today initDataMVP takes its else branch and calls startScan2(2) at once. When Bluetooth comes on, the receiver sets bluetoothOn to true and stops there. With the new behaviour, the same launch shows the notice 蓝牙未开启，开启后将自动搜索 and does not call startScan2. When STATE_ON arrives, startScan2(2) is called without a tap.

Now take a scan that is running when the user switches Bluetooth off. Today STATE_OFF only sets bluetoothOn to false, and the screen learns nothing from the receiver. In future, STATE_OFF also calls presenter.stopScan2() and shows the same notice, and the next STATE_ON starts a fresh scan. I apply this whatever the screen is showing, including a finished list or a connection attempt, because a listed device cannot be connected to with the adapter off.

I want one method, requestScan, that every start goes through, rather than an adapter check repeated at five call sites. It checks the bluetoothAdapter field and either shows the notice or passes the request on. I do not use bluetoothOn for the decision: it changes only when a broadcast arrives, so on a phone where Bluetooth was on before the screen opened it would probably still be false, and a perfectly good scan would be refused. Asking isEnabled gives the actual state. A null adapter deliberately falls through to startScan2 as it does now, since waiting for an adapter that does not exist makes no sense and the notice would promise something that cannot happen.

Reacting blindly to STATE_ON would be wrong in one case. For type 3 with a cached reader, initDataMVP opens a dialog and starts no scan until a button is pressed. If Bluetooth came on while that question was open, an automatic scan would run beneath it, and the button would then start a second one. So I keep a scanRequested flag that requestScan sets, and both Bluetooth handlers return early while it is false. The flag also protects the presenter: the receiver may fire before the presenter has arrived, but by the time a scan has been asked for through initDataMVP or the dialog, the presenter is in use.

I considered recording a narrower state, such as a scan pending only when it was blocked or cut short. That would mean tracking every callback that begins or ends a scan, and it would still leave a finished list sitting there after Bluetooth had been cycled. Once the first scan has been asked for, a fresh scan after each STATE_ON is simpler and fits what the screen is for.

There is a small timing risk. The adapter can report itself enabled slightly before the broadcast is delivered, so a tap on rescan in that gap starts a scan, and STATE_ON then asks for another. To avoid two at once, the STATE_ON handler calls stopScan2 before requestScan. In the STATE_OFF handler I stop first and show the notice afterwards, so that anything stopScan2 reports straight away is overwritten by the notice. Whether the presenter can also report an end of scan later still has to be checked, since that could replace the text.

For the rest of the program little changes. The generated view binding calls research() with no arguments, so that method keeps its name and visibility and only its body differs. The activity is still launched by a plain Intent. The comments on initDataMVP and on the reconnect dialog say that a scan starts; that stops being true with the adapter off, so they need to say that the request may wait.

A test should pin down a few things with a mocked presenter. With the adapter off, initDataMVP for type 2 makes no startScan2 call, and a following STATE_ON makes exactly one. STATE_OFF after a request stops the scan and shows the notice. With the reconnect dialog unanswered, neither broadcast reaches the presenter. With the adapter on, each of the five starting points still calls startScan2 once with the current deviceType.

@@ -117,9 +117,11 @@
                     switch (blueState) {
                         case BluetoothAdapter.STATE_OFF://蓝牙已关闭
                             bluetoothOn = false;
+                            onBluetoothOff();
                             break;
                         case BluetoothAdapter.STATE_ON://蓝牙已开启
                             bluetoothOn = true;
+                            onBluetoothOn();
                             break;
                     }
                     break;
@@ -267,7 +269,50 @@
     public void research() {
         // The button is visible only in the finished, failed and error states, so a new scan is
         // offered only once the previous one has ended.
+        requestScan();
+    }
+
+    /**
+     * True once the first scan has been asked for. Until then the reconnect dialog may still be
+     * waiting for an answer, so Bluetooth changes must not start or stop anything.
+     */
+    private boolean scanRequested = false;
+
+    /**
+     * Every scan starts here. With Bluetooth off nothing is started; the notice is shown instead
+     * and onBluetoothOn asks again. A device without an adapter is passed on to the presenter.
+     */
+    private void requestScan() {
+        scanRequested = true;
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            showBluetoothOff();
+            return;
+        }
         presenter.startScan2(deviceType);
+    }
+
+    private void showBluetoothOff() {
+        showScanError("蓝牙未开启，开启后将自动搜索");
+    }
+
+    /**
+     * Stops first, so that anything reported by the stopped scan is replaced by the notice.
+     */
+    private void onBluetoothOff() {
+        if (!scanRequested) {
+            return;
+        }
+        presenter.stopScan2();
+        showBluetoothOff();
+    }
+
+    private void onBluetoothOn() {
+        if (!scanRequested) {
+            return;
+        }
+        // A rescan tapped just before this broadcast arrived may already be running.
+        presenter.stopScan2();
+        requestScan();
     }
 
     /**
@@ -536,7 +581,7 @@
 
     /**
      * Only type 3 consults the cached reader; a cached reader prompts a dialog first, and
-     * otherwise scanning starts at once.
+     * otherwise a scan is requested at once, which waits while Bluetooth is off.
      */
     @Override
     public void initDataMVP() {
@@ -549,17 +594,17 @@
                 showReconnectDialog(lorvitroReader);
             } else {
                 //开始扫描
-                presenter.startScan2(deviceType);
+                requestScan();
             }
         } else {
             //开始扫描
-            presenter.startScan2(deviceType);
+            requestScan();
         }
     }
 
     /**
      * Whichever button is pressed, the dialog is dismissed, the cached reader is closed and
-     * removed from the cache, and a fresh scan starts.
+     * removed from the cache, and a fresh scan is requested, which waits while Bluetooth is off.
      */
     private void showReconnectDialog(final LorvitroReader lorvitroReader) {
         new SweetAlertDialog(this)
@@ -575,7 +620,7 @@
                         lorvitroReader.close();
                         LorvitroReaderCacheData.removeBleReaderDevices();
                         //开始扫描
-                        presenter.startScan2(deviceType);
+                        requestScan();
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -586,7 +631,7 @@
                         lorvitroReader.close();
                         LorvitroReaderCacheData.removeBleReaderDevices();
                         //开始扫描
-                        presenter.startScan2(deviceType);
+                        requestScan();
                     }
                 })
                 .show();
